On the video page only the small play buttons start a video. The four thumbnails are the largest targets on screen, but tapping one does nothing, so users who tap the picture get no response. Tapping any thumbnail should open the player with the same video as the play button that sits on it. Each video must keep arriving under the extra key the player already reads for that button. The play buttons should behave exactly as they do today, and a tap on a thumbnail whose image has not loaded yet should still play its video.

Right now `listener()` registers the activity as click listener only on `bofang1` to `bofang4`. `image1` to `image4` get no listener at all. In `onClick` the switch has four cases, one per play button. Each case repeats the same three steps: set the class to `BofangActivity`, put the address under a key from `url1` to `url4`, and call `startActivity`. A tap on a thumbnail therefore never reaches `onClick`. Since the thumbnails are the big pictures on the page, that is the tap most people will try first.

The thumbnails need to share the play buttons' behaviour, so first they have to be wired to the same listener. I add `image1.setOnClickListener(this)` through `image4` in `listener()`. They then route through `onClick` like the buttons. I don't give each thumbnail its own anonymous listener, because the activity already implements `View.OnClickListener` and the file keeps all its tap handling in one switch.

Inside the switch, each thumbnail id must lead to the same launch as its button: `R.id.shipina_image1` pairs with `R.id.bofang1`, and so on, matching the pairing the comment on the play-button field describes. Stacked case labels do that without a second copy of each body. While the labels are being touched, the repeated Intent building is worth pulling into one small private method that takes the extra key and the address, builds the Intent and starts the activity. Each case then becomes one call with its key and address. The keys stay `url1` to `url4` and the addresses stay character for character as they are, because the player probably reads exactly those keys and nothing about what it receives should change. I could copy the three-line body into four new cases instead, but eight near-identical blocks would make a mismatched key or address easy to miss.

The Intent is now created inside the helper instead of at the top of `onClick`. An id outside the cases used to create an unused Intent and start nothing. Now it creates nothing and still starts nothing, so that path behaves the same. The comment in `onClick` says the extra exists only under the key of the tapped button and that unknown ids leave the Intent unused. I rewrite it to cover buttons and thumbnails alike and drop the remark about the unused Intent. The field comment on the play buttons and the header comment at the top of the file describe only play buttons opening the player, so both get a sentence saying the thumbnails do the same.

Take a tap on the second thumbnail. Today nothing happens, because `image2` has no listener. With the new wiring, `onClick` receives `R.id.shipina_image2`, falls into the `bofang2` case, and starts `BofangActivity` with the second video's address under `url2`, the same Intent the second play button produces. A tap on `bofang3` gives the same result as now: `BofangActivity` with the third address under `url3` and no other extras.

One edge case is a thumbnail whose download failed or has not finished. `loadData` skips a slot when `httpGet` gives null, so that `ImageView` stays without the bitmap. The video address does not depend on the thumbnail, though, so tapping the empty slot should still play. The switch checks only the view id and never looks at the image, so that works without special handling. Both the thumbnail and the play button over it may receive a tap if they overlap in the layout. Only the view that actually handles the touch fires, which is probably the button sitting on top, so a single tap still opens one player.

Nothing else in the file needs to change. `loadData` keeps downloading the four images one after another on one thread, and the ids used in the new case labels are the ones `initView()` already looks up, so they exist in the layout. The activity is still started from elsewhere with a plain class Intent, and its public shape is unchanged.

A Robolectric test should set up the activity, perform a click on each of `image1` to `image4`, and check that the next started activity targets `BofangActivity` with the right address under the matching `urlN` key and no other `url` key. It should also click each `bofang` button and assert the same Intents as before, to pin down that the shared helper changed nothing for the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows four video thumbnails fetched over the network, each with a play button that opens
- * BofangActivity with that video's address. loadData downloads the four images one after another
- * on a single background thread and hands each finished bitmap to the UI thread. onClick builds
- * the Intent for whichever play button was tapped.
+ * BofangActivity with that video's address; tapping the thumbnail itself opens the same video.
+ * loadData downloads the four images one after another on a single background thread and hands
+ * each finished bitmap to the UI thread. onClick starts the player for whichever play button or
+ * thumbnail was tapped.
  */
 package com.kd.parents.activity;
 
@@ -29,7 +30,7 @@
 	ImageView image4;
 	/**
 	 * The play buttons: bofang1 to bofang4 line up with image1 to image4 and with the url1 to url4
-	 * extras in onClick.
+	 * extras in onClick. Tapping image1 to image4 opens the same video as the matching play button.
 	 */
 	ImageView bofang1, bofang2, bofang3, bofang4;
 
@@ -60,6 +61,11 @@
 		bofang2.setOnClickListener(this);
 		bofang3.setOnClickListener(this);
 		bofang4.setOnClickListener(this);
+
+		image1.setOnClickListener(this);
+		image2.setOnClickListener(this);
+		image3.setOnClickListener(this);
+		image4.setOnClickListener(this);
 	}
 
 	private void loadData() {
@@ -124,36 +130,40 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each play button stores its address under its own key, url1 to url4, so the extra exists
-		// only under the key matching the tapped button. An id outside the four cases leaves this
-		// Intent unused and starts nothing.
-		Intent i = new Intent();
+		// Each video stores its address under its own key, url1 to url4, so the extra exists
+		// only under the key matching the tapped play button or thumbnail. An id outside these
+		// cases starts nothing.
 		switch (arg0.getId()) {
 		case R.id.bofang1:
-			i.setClass(Shipin1Activity.this, BofangActivity.class);
-			i.putExtra("url1", "http://mvvideo5.meitudata.com/56f8ecdf725ed6848.mp4");
-			startActivity(i);
+		case R.id.shipina_image1:
+			play("url1", "http://mvvideo5.meitudata.com/56f8ecdf725ed6848.mp4");
 			break;
 
 		case R.id.bofang2:
-			i.setClass(Shipin1Activity.this, BofangActivity.class);
-			i.putExtra("url2", "http://mvvideo5.meitudata.com/56ed492bca32c278.mp4");
-			startActivity(i);
+		case R.id.shipina_image2:
+			play("url2", "http://mvvideo5.meitudata.com/56ed492bca32c278.mp4");
 			break;
 
 		case R.id.bofang3:
-			i.setClass(Shipin1Activity.this, BofangActivity.class);
-			i.putExtra("url3", "http://mvvideo5.meitudata.com/56d1c59cc32ba4952.mp4");
-			startActivity(i);
-
+		case R.id.shipina_image3:
+			play("url3", "http://mvvideo5.meitudata.com/56d1c59cc32ba4952.mp4");
 			break;
 
 		case R.id.bofang4:
-			i.setClass(Shipin1Activity.this, BofangActivity.class);
-			i.putExtra("url4", "http://mvvideo5.meitudata.com/56e83933e6c388162.mp4");
-			startActivity(i);
+		case R.id.shipina_image4:
+			play("url4", "http://mvvideo5.meitudata.com/56e83933e6c388162.mp4");
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens BofangActivity with the video address stored under the given extra key.
+	 */
+	private void play(String key, String url) {
+		Intent i = new Intent();
+		i.setClass(Shipin1Activity.this, BofangActivity.class);
+		i.putExtra(key, url);
+		startActivity(i);
+	}
 }
